The media details screen does not tell the user when the server turns a request down. A like always counts as a success: even a 500 reply leads to the success message and a count refresh. A failed post fetch by HTTP status, or a server status other than success, vanishes into a printed stack trace. An empty data array crashes into the catch. Liking and fetching should honour both the HTTP status and the server's own status. Each failure should come back as a like error the user can see, and an empty result should simply show nothing.

Each of the three requests in this presenter decides on its own what a reply means, and likePost does not decide at all. Its onResponse calls view.showLikeSuccess and view.refreshLikeCount without looking at the response. Retrofit calls onResponse for every HTTP reply, so a 404 or 500 looks exactly like a real like. The existing comment says this openly. The screen then tells the user the like worked and refetches a count that has not changed.

fetchPost has the opposite problem. It trusts the body blindly. For a non-2xx reply Retrofit leaves response.body() null, so readStream(response.body().byteStream()) throws a NullPointerException. The broad catch swallows it and only a stack trace is printed. If the server answers 200 but with an empty data array, Arrays.asList wraps a zero-length array and mediaPosts.get(0) throws, which is again caught and printed. In both cases the user sees nothing and gets no error, even though a perfectly good error path exists: onFailure already routes transport failures of this fetch to view.showLikeError.

markPostRead is the only method that parses the server's own verdict. It walks sitter, then response, then status, checking each key with has before reading it. The verdict is thrown away, but the walk itself is the one piece of parsing in this class that knows the reply envelope. I want to reuse it rather than write it twice more.

So I pull that walk out into a private static helper, readSitterStatus, that takes the raw reply text. It returns the status string, or null when the text is null, is not JSON, or lacks any of the three keys. A JSONException is still printed, as markPostRead does today. A second small helper, isSuccessStatus, compares case-insensitively against a STATUS_SUCCESS constant. That constant holds the same "success" literal markPostRead already compares against, so nothing about the wire format changes. markPostRead then reduces to reading the body through the helper when the body is non-null. Its documented behaviour stays the same: a missing key, a null body or a failed call changes nothing, and malformed JSON is only printed. I keep a short comment there so the unused result does not look like an oversight.

For likePost I check response.isSuccessful() first. On an HTTP error it calls view.showLikeError with a description of the failure and returns before the success calls. Otherwise it reads the body, if there is one, through readSitterStatus. If a status is present and is not success, it reports that status through showLikeError. Only then does it call showLikeSuccess and refreshLikeCount as before. The transport-failure path stays on view.showError with the throwable's message, because callers of the view may already rely on that split and the task does not ask to move it.

One choice needs care: what to do when a 2xx like reply has no status at all. I do not know that the like endpoint wraps its answer in the sitter envelope. markPostRead's endpoint clearly does, but likePost goes through a different ApiService method. If I treated a missing status as a failure, a correct like from a server that simply answers with a bare body would start showing errors. That would be a regression. So a missing status counts as success, and only an explicit non-success status is a rejection. This is the conservative reading, and it still catches every case the server actually signals.

For the message text I would rather not invent user-facing strings, and there is no suitable string resource I can rely on from here. The HTTP case therefore uses a describeHttpFailure helper that returns the status code followed by response.message(), the reason phrase. Under HTTP/2 the reason phrase is typically empty, so when it is null or empty the helper returns just the code. The server-rejection case passes the status value itself. Both messages come straight from the reply and add no wording of my own.

For fetchPost I apply the same first check. A non-successful response goes to showLikeError with the described failure, which matches where this method's onFailure already reports. A successful reply with a null body returns quietly instead of provoking a NullPointerException in the catch. Then I read the body once into a local string, so it can serve both SitterResponses.getSitterDataArray and, if needed, readSitterStatus. The stream can only be consumed once, so reading it twice would not work.

The data handling changes in two ways. I keep the MediaPost[] that gson.fromJson returns instead of wrapping it with Arrays.asList. The wrap has a hidden flaw: the old null check on the list could never fire, because Arrays.asList of a null array throws before the check runs. I then require a length greater than zero before calling showPost with the first element. When getSitterDataArray yields an empty string, I look at the status. If one is present and is not success, it goes to showLikeError; otherwise nothing is shown, as today. Anything else that goes wrong while parsing, such as malformed JSON for MediaPost, still lands in the catch and only prints.

Here is likePost with a 500 reply whose reason phrase is "Internal Server Error". Today the user sees showLikeSuccess and a refreshLikeCount. Afterwards showLikeError receives "500 Internal Server Error" and neither success call happens. Take a 200 like reply of {"sitter":{"response":{"status":"failed"}}}. Today it is again a success; afterwards showLikeError receives "failed". A 200 reply with status "Success" still succeeds, because the comparison ignores case.

For fetchPost, take a 200 reply whose data array is []. Today getSitterDataArray probably returns "[]", gson yields an empty array, and get(0) throws an index exception that is printed. Afterwards the length check skips showPost and nothing is printed. A 404 reply today raises a NullPointerException on the null body, which is caught and printed. Afterwards showLikeError receives "404 Not Found", or just "404" when the reason phrase is empty.

Several comments have to follow these changes. The likePost Javadoc currently says every reply leads to success, which will become false, so I rewrite it to describe the three outcomes. The fetchPost Javadoc lists the null body and the empty array as landing in the catch, which will also be false, so I rewrite it too. The markPostRead Javadoc remains accurate. The existing note on fetchPost's onFailure about showLikeError stays true. No public or package-visible signature changes. The activity still calls attach, markPostRead, likePost, fetchPost, onClick and getSessionToken exactly as before. The injected fields are untouched, and the List and Arrays imports can stay where they are.

A test with a mocked view and a stubbed ApiService should pin down the following. For likePost, a 500 reply produces exactly one showLikeError and no showLikeSuccess or refreshLikeCount. A 200 reply with a non-success status produces showLikeError with that status. A 200 reply with status success, and one with no envelope at all, both produce showLikeSuccess followed by refreshLikeCount. A transport failure still produces showError. For fetchPost, an empty data array produces no view call. A single-element array produces showPost with that element. A 404 produces showLikeError with the code. For describeHttpFailure, an empty reason phrase yields the bare code.

@@ -37,6 +37,11 @@
 import retrofit2.Retrofit;
 
 public class MediaDetailsPresenter extends BasePresenter {
+    /**
+     * The value of sitter.response.status that the server sends when a request was accepted.
+     */
+    private static final String STATUS_SUCCESS = "success";
+
     @Inject
     Retrofit retrofit;
 
@@ -111,23 +116,8 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.body() != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(readStream(response.body().byteStream()));
-                        if (jsonObject != null && jsonObject.has("sitter")) {
-                            JSONObject sitter = jsonObject.getJSONObject("sitter");
-                            if (sitter != null && sitter.has("response")) {
-                                JSONObject posts = sitter.getJSONObject("response");
-                                if (posts != null && posts.has("status")) {
-                                    // The status is read but its result is not acted upon.
-                                    posts.getString("status").equalsIgnoreCase("success");
-                                }
-
-                            }
-
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // The status is read but its result is not acted upon.
+                    readSitterStatus(readStream(response.body().byteStream()));
                 }
             }
 
@@ -144,9 +134,11 @@
 
 
     /**
-     * Retrofit calls onResponse for any HTTP reply, including error statuses, so every reply leads
-     * to showLikeSuccess and refreshLikeCount; only a transport failure reaches showError with the
-     * throwable's message.
+     * Sends the like and reports the outcome. An HTTP error status goes to showLikeError with the
+     * code and reason phrase, and a reply whose sitter response status is present but not
+     * "success" goes to showLikeError with that status. Any other reply, including one without a
+     * status, leads to showLikeSuccess and refreshLikeCount; a transport failure still reaches
+     * showError with the throwable's message.
      */
     void likePost(String mediaId) {
         ApiService apiService = retrofit.create(ApiService.class);
@@ -154,6 +146,17 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        if (!response.isSuccessful()) {
+                            view.showLikeError(describeHttpFailure(response));
+                            return;
+                        }
+                        String status = response.body() != null
+                                ? readSitterStatus(readStream(response.body().byteStream()))
+                                : null;
+                        if (status != null && !isSuccessStatus(status)) {
+                            view.showLikeError(status);
+                            return;
+                        }
                         view.showLikeSuccess();
                         view.refreshLikeCount();
                     }
@@ -166,9 +169,11 @@
     }
 
     /**
-     * Fetches one post's details and shows the first element of the returned data array. An empty
-     * string from SitterResponses skips parsing; a null body, bad JSON or an empty array (get(0)
-     * on it) all land in the catch and only print a stack trace.
+     * Fetches one post's details and shows the first element of the returned data array. An HTTP
+     * error status goes to showLikeError with the code and reason phrase, and a null body is
+     * ignored. When SitterResponses yields an empty string, a status that is present but not
+     * "success" goes to showLikeError; otherwise nothing is shown. An empty or null array shows
+     * nothing, and bad JSON lands in the catch and only prints a stack trace.
      */
     void fetchPost(String mediaId) {
         ApiService apiService = retrofit.create(ApiService.class);
@@ -176,13 +181,25 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        if (!response.isSuccessful()) {
+                            view.showLikeError(describeHttpFailure(response));
+                            return;
+                        }
+                        if (response.body() == null) {
+                            return;
+                        }
                         try {
-                            String socialMediaPostsString = SitterResponses.getSitterDataArray(readStream(response.body().byteStream()));
+                            String body = readStream(response.body().byteStream());
+                            String socialMediaPostsString = SitterResponses.getSitterDataArray(body);
 
                             if (!socialMediaPostsString.equals("")) {
-                                List<MediaPost> mediaPosts = Arrays.asList(gson.fromJson(socialMediaPostsString, MediaPost[].class));
-                                if (mediaPosts != null)
-                                    view.showPost(mediaPosts.get(0));
+                                MediaPost[] mediaPosts = gson.fromJson(socialMediaPostsString, MediaPost[].class);
+                                if (mediaPosts != null && mediaPosts.length > 0)
+                                    view.showPost(mediaPosts[0]);
+                            } else {
+                                String status = readSitterStatus(body);
+                                if (status != null && !isSuccessStatus(status))
+                                    view.showLikeError(status);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -201,5 +218,52 @@
 
     }
 
+    /**
+     * Reads the status under sitter, then response, from a raw reply, checking each key before
+     * reading it. Returns null for a null reply, for a missing key, or when the reply is not JSON;
+     * malformed JSON is only printed.
+     */
+    private static String readSitterStatus(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            if (!jsonObject.has("sitter")) {
+                return null;
+            }
+            JSONObject sitter = jsonObject.getJSONObject("sitter");
+            if (!sitter.has("response")) {
+                return null;
+            }
+            JSONObject posts = sitter.getJSONObject("response");
+            if (!posts.has("status")) {
+                return null;
+            }
+            return posts.getString("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only for a status that matches the success value, ignoring case.
+     */
+    private static boolean isSuccessStatus(String status) {
+        return status != null && status.equalsIgnoreCase(STATUS_SUCCESS);
+    }
+
+    /**
+     * Describes an HTTP error reply by its status code and, when there is one, its reason phrase.
+     */
+    private static String describeHttpFailure(Response<ResponseBody> response) {
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return String.valueOf(response.code());
+        }
+        return response.code() + " " + reason;
+    }
+
 
 }
